Removing a conflicting client stalls too easily once unenrolling is slow or fails. The admin check happens once, after five seconds, and the error dialog's only choice opens the client and cancels the whole flow. Broadcast deactivation should get up to twenty seconds, and any wait should end as soon as admin is gone. After manual unenrolling, returning should resume the flow, with cancellation reported only when the user declines or no client screen can be opened. The error dialog needs a Cancel choice. A client already unenrolled counts as success, entries with nothing left to remove are skipped, and dialog wording must match the client in hand.

The flow has one fragile step, the unenrolling, and every way it can go slowly or badly ends somewhere unhelpful. The background task asks for deactivation, sleeps for a fixed TIMEOUT of 5 * 1000 milliseconds, and then looks once at whether the client still holds device admin. If it does, the error dialog appears. Its only button calls unenrollManually and straight after that finishSelf(false), so the user is sent off to do the remaining work while this flow reports itself cancelled.

The fixed sleep is wrong in both directions. Take a client that drops admin 300 milliseconds after the broadcast: today the user still watches the progress dialog for the full five seconds. Take one that needs seven seconds: the single recheck at five still finds it enrolled, isCompleted stays false, and the user gets an error for something that finishes two seconds later. With a check every 500 milliseconds and a limit of twenty seconds, the first case moves on after about half a second and the second after about seven to seven and a half.

I do not want the longer limit everywhere. A broadcast gives no answer, so time is the only evidence there, and patience pays. The service call does answer. If removeAgentDeviceAdminRight returns true, the task counts as completed whatever the wait finds, and if no service is available nothing has been sent at all. Holding the user for twenty seconds in either case gains little, so the service path keeps its five seconds as an upper bound and the broadcast paths get twenty.

For the loop I count slept intervals rather than compare clock readings. Ten sleeps of 500 make up the 5000 and forty make up the 20000, with one last look after the final sleep so that a removal in the closing interval is not missed. An interruption is logged and leads to an early last look, which is how the present sleep behaves. Registering a receiver for admin changes would be the other route, but it depends on what other packages announce, while polling the check this activity already trusts needs nothing from them.

There is also an inverted result at the start of the task. If the client is no longer an admin when doInBackground begins, the whole block is skipped and isCompleted remains false, so a client that is already unenrolled produces the unenrolling error. That becomes easier to hit once the user can come back from unenrolling by hand and accept the prompt again just as admin goes away. Starting isCompleted from the negated enrolment check makes that case a success and still sends nothing.

For the manual route, the activity has to stay alive behind the client's screen and notice when the user comes back. The tempting choice is startActivityForResult, since the uninstall screens already use it. I avoid it here because the client's main screen belongs to another package, and a screen launched into its own task can deliver a cancelled result immediately, before the user has done anything. A flag set once the screen is opened and consumed in onResume does not depend on the other side's launch mode.

On that resume there are two outcomes. If admin is gone, the flow goes directly to handleConflictClientInstallation, exactly where a successful automatic attempt leads. If the client is still enrolled, the unenroll prompt comes back, which offers another automatic attempt or Cancel. The flag is cleared before either, so an ordinary resume, such as the one after an uninstall screen, does not trigger anything. I leave it out of saved state, because a recreated activity starts again from the current conflict list and reaches the right prompt on its own.

Because OK on the error dialog no longer ends the flow, that dialog needs an explicit way out, and a negative button with the platform's cancel text provides it without a new string. The observer is therefore told of cancellation when the user declines and not when they agree to unenroll by hand. ConflictClientController registers that observer and starts this activity, so it is the one that sees the difference. If the user never returns, the observer stays registered without an answer; I accept that, since the flow really is still open, but it is worth checking that the controller tolerates it.

Opening the client relies on a fixed activity class name inside its package. If the client has no such activity, startActivity throws from the click handler. Since the manual route is now a step of the flow, I resolve that component first and fall back to the package's launcher entry. Only if neither exists does the flow end as cancelled. When the fixed name resolves, the same intent is launched as now.

A longer wait also gives the activity more time to be destroyed while the task runs. Today onPostExecute then calls dismissDialog on an activity whose managed dialogs are already gone, and that throws IllegalArgumentException. I keep a reference to the task and cancel it in onDestroy, which keeps onPostExecute from running. I cancel without interrupting, so a service call in progress can complete and its binding is still released; the loop notices the cancellation at its next check.

The wording needs care too. The progress and error messages are set once in onCreateDialog, while the activity keeps those dialogs and reuses them. An error used to end the flow, so its text could hardly go stale; now the same activity can show it for one client and later for another, and the text depends on mConflictInfo.clientPackage. I move both messages to onPrepareDialog beside the two prompts, and create the error dialog with an empty message first, as the prompts do.

The user may also uninstall things while away, which exposes a gap further on. When neither package is installed, handleConflictClientInstallation launches nothing, and handleConflictClient likewise shows nothing if the first reported entry is neither enrolled nor installed. Either way the user is left with an empty screen. Having the installation step fall back into handleConflictClient settles the first case, provided the second can no longer stall.

So handleConflictClient should walk the list and stop at the first entry that leads to a prompt. With a list of two where nothing remains of the first client and the second is still installed, the present lines show no dialog at all, and the new ones show the uninstall prompt for the second. If no entry has anything left, the activity finishes as done, because there is nothing more it could remove. The recursion cannot loop, since handleConflictClient only shows a dialog or finishes and never calls the installation step itself.

Tests should pin admin dropping at about seven seconds on the broadcast path leading to uninstall rather than the error, and admin already absent at the start sending no broadcast. They should also cover OK on the error dialog leaving the observer unnotified, resuming with admin gone and with admin still held, and Cancel notifying exactly once. Destroying the activity mid-wait should end quietly, and a leftover first entry should not block the second. The setConflictClientObserver signature does not change, so its caller compiles as it is.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through removing a conflicting client and its agent before this app continues.
- * On creation it takes the first conflict reported by ConflictChecker. If that client still holds
- * device admin, it offers to unenroll it; otherwise, if the client or agent package is installed,
- * it offers to uninstall. Unenrolling runs in a background task that deactivates through a
- * broadcast or the agent service, waits, and rechecks admin status. Success leads to the system
- * uninstall screens, agent first and then client, and each result re-enters the flow until no
- * conflict remains or the user declines.
+ * On creation it takes the first conflict reported by ConflictChecker that still has something to
+ * remove. If that client still holds device admin, it offers to unenroll it; otherwise, if the
+ * client or agent package is installed, it offers to uninstall. Unenrolling runs in a background
+ * task that deactivates through a broadcast or the agent service and polls admin status until it
+ * is gone or a time limit passes. If that fails, the user can unenroll in the client's own screen,
+ * and the flow continues on return. Success leads to the system uninstall screens, agent first and
+ * then client, and each result re-enters the flow until no conflict remains or the user declines.
  */
 package com.telravio.directcontrol.conflictclient;
 
@@ -76,6 +77,16 @@
      * exists; every instance shares it, and finishSelf clears it.
      */
     private static ConflictClientController.ConflictClientObserver mConflictClientObserver;
+    /**
+     * The latest unenroll task, kept so that onDestroy can cancel it; null until the user first
+     * accepts the unenroll prompt.
+     */
+    private ConflictClientHandling mUnenrollTask;
+    /**
+     * True from the moment the conflict client's own screen is opened until this activity resumes.
+     * It is not saved, because a recreated activity restarts the flow anyway.
+     */
+    private boolean mIsUnenrollingManually;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,18 @@
                         .setMessage(this.getResources().getString(mConflictInfo.clientPackage.equals("com.telravio.directcontrol")
                                 ? R.string.uninstall_previous_client
                                 : R.string.uninstall_conflict_client, getString(R.string.product_name)));
+                break;
+            case DIALOG_PROGRESS:
+                ((ProgressDialog) dialog)
+                        .setMessage(this.getResources().getString(mConflictInfo.clientPackage.equals("com.telravio.directcontrol")
+                                ? R.string.unenrolling_prevous_client
+                                : R.string.unenrolling_conflict_client));
+                break;
+            case DIALOG_ERROR:
+                ((AlertDialog) dialog)
+                        .setMessage(this.getResources().getString(mConflictInfo.clientPackage.equals("com.telravio.directcontrol")
+                                ? R.string.unenrolling_prevous_client_error
+                                : R.string.unenrolling_conflict_client_error));
                 break;
             default:
                 break;
@@ -173,35 +196,38 @@
             }
 
             case DIALOG_PROGRESS: {
-                // Unlike the two prompts, this message is set only at creation and is not
-                // refreshed in onPrepareDialog.
+                // The message is set in onPrepareDialog, as for the prompts.
                 dialog = new ProgressDialog(this);
-                ((ProgressDialog) dialog).setMessage(getString(mConflictInfo.clientPackage.equals("com.telravio.directcontrol")
-                        ? R.string.unenrolling_prevous_client
-                        : R.string.unenrolling_conflict_client));
                 ((ProgressDialog) dialog).setIndeterminate(true);
                 ((ProgressDialog) dialog).setCancelable(false);
                 break;
             }
             
             // Shown when automatic unenrolling failed. OK opens the conflict client's own main
-            // screen so the user can unenroll there, then ends this flow as cancelled.
-            case DIALOG_ERROR:
-            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            	builder.setTitle(getResources().getString(R.string.title_message));
-            	builder.setMessage(getResources().getString(mConflictInfo.clientPackage.equals("com.telravio.directcontrol")
-                        ? R.string.unenrolling_prevous_client_error
-                        : R.string.unenrolling_conflict_client_error));
-            	builder.setCancelable(false);
-            	builder.setPositiveButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dialog, int id) {
-                				unenrollManually();
-                				finishSelf(false);
-                			}
-                        });
-            	dialog = builder.create();
-            	break;
+            // screen so the user can unenroll there, and the flow continues when this activity
+            // resumes. Cancel ends the flow as cancelled.
+            case DIALOG_ERROR: {
+                AlertDialog.Builder error = new AlertDialog.Builder(this);
+                error.setTitle(getResources().getString(R.string.title_message));
+                error.setMessage(""); // set empty first, and will update
+                                         // message later
+                error.setCancelable(false);
+                error.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        unenrollManually();
+                    }
+                });
+                error.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishSelf(false);
+                    }
+                });
+
+                dialog = error.create();
+                break;
+            }
 
             default:
                 dialog = super.onCreateDialog(id);
@@ -241,6 +267,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        LogUtil.debug(TAG, "onResume, unenrollingManually=" + mIsUnenrollingManually);
+        // Only a return from the conflict client's own screen continues the flow here; any other
+        // resume leaves it alone.
+        if (mIsUnenrollingManually) {
+            mIsUnenrollingManually = false;
+            continueAfterManualUnenroll();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtil.debug(TAG, "onStop");
@@ -251,6 +289,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.debug(TAG, "Ondestroy");
+        // A cancelled task never reaches onPostExecute, which would touch dialogs that are gone by
+        // then. Cancelling a finished task does nothing.
+        if (mUnenrollTask != null) {
+            mUnenrollTask.cancel(false);
+        }
     }
     
     /**
@@ -263,40 +306,76 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the conflict client so the user can unenroll there; onResume continues the flow. If the
+     * client has no screen to open, the flow ends as cancelled.
+     */
     private void unenrollManually() {
-        // Starts a fixed activity class name inside the conflict client's package.
+        // Starts a fixed activity class name inside the conflict client's package, or the
+        // package's launcher entry if there is no such activity.
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setComponent(new ComponentName(mConflictInfo.clientPackage, "com.telravio.directcontrol.Telravio"));
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(mConflictInfo.clientPackage);
+        }
+        if (intent == null) {
+            LogUtil.warning(TAG, "the conflict client has no screen to open");
+            finishSelf(false);
+            return;
+        }
         startActivity(intent);
+        mIsUnenrollingManually = true;
+    }
+
+    /**
+     * Goes on to the uninstall screens if the user has unenrolled the client, and otherwise offers
+     * unenrolling again, where the user can also cancel.
+     */
+    private void continueAfterManualUnenroll() {
+        if (isConflictClientEnrolled()) {
+            showDialog(DIALOG_UNENROLL_PREVIOUS_CLIENT);
+        } else {
+            handleConflictClientInstallation();
+        }
     }
 
     /**
      * The task is started before the progress dialog is shown, and onPostExecute dismisses that
-     * dialog.
+     * dialog unless onDestroy cancels the task first.
      */
     private void unenrollConflictClientAuto() {
-        ConflictClientHandling unenroll = new ConflictClientHandling();
-        unenroll.execute();
+        mUnenrollTask = new ConflictClientHandling();
+        mUnenrollTask.execute();
         showDialog(DIALOG_PROGRESS);
     }
 
     /**
      * Runs on a background thread and yields true only if the service removal reported success or
-     * the client no longer holds device admin after the wait.
+     * the client holds no device admin, whether from the start or by the end of the wait.
      */
     public class ConflictClientHandling extends AsyncTask<Void, Void, Boolean> {
         /**
-         * In milliseconds: 5 * 1000 = 5000 ms.
+         * Longest wait after the service call, which reports its own result. In milliseconds:
+         * 5 * 1000 = 5000 ms.
          */
-        private static final int TIMEOUT = 5 * 1000;
+        private static final int SERVICE_TIMEOUT = 5 * 1000;
+        /**
+         * Longest wait after a broadcast, which gives no answer. In milliseconds:
+         * 20 * 1000 = 20000 ms.
+         */
+        private static final int BROADCAST_TIMEOUT = 20 * 1000;
+        /**
+         * Pause between two admin checks, in milliseconds.
+         */
+        private static final int POLL_INTERVAL = 500;
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean isCompleted = false;
-            // If the client is not an admin when the task starts, nothing is sent and false is
-            // returned, so the error dialog follows.
-            boolean isConflictClientAdmin = isConflictClientEnrolled();
-            if (isConflictClientAdmin) {
+            // If the client is not an admin when the task starts, nothing is sent and it counts as
+            // unenrolled.
+            boolean isCompleted = !isConflictClientEnrolled();
+            if (!isCompleted) {
+                int timeout = BROADCAST_TIMEOUT;
                 // 1.If the CA is not an active device admin, send the generic broadcast.
                 // 2.If the CA is an active device admin, but version below AGENT_VERSION_CODE, then send the generic deactivate account broadcast.
                 // 3.If the CA is an active device admin, and version start from AGENT_VERSION_CODE, then call the CA's interface
@@ -313,6 +392,7 @@
                         // directly. The binding is released whether the call succeeded, failed or
                         // threw. If no service is available nothing is sent, and only the later
                         // recheck can succeed.
+                        timeout = SERVICE_TIMEOUT;
                         ISAFEAgentService service = SamsungAgentManager.getInstance().getAgentService2();
                         if (service != null) {
                             try {
@@ -333,23 +413,38 @@
                     sendBroadcast(intent);
                 }
 
+                // The wait can only set success, so it never undoes a success reported by the
+                // service.
+                if (waitForAdminRemoval(timeout)) {
+                    isCompleted = true;
+                }
+
+            }
+            return isCompleted;
+        }
+
+        /**
+         * Checks admin status every POLL_INTERVAL until the client has dropped it or timeout
+         * milliseconds have been slept. An interruption is only logged, and the last check then
+         * happens early.
+         */
+        private boolean waitForAdminRemoval(int timeout) {
+            for (int waited = 0; waited < timeout; waited += POLL_INTERVAL) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!isConflictClientEnrolled()) {
+                    LogUtil.debug(TAG, "admin removed, waited=" + waited);
+                    return true;
+                }
                 try {
-                    // The fixed wait gives receivers time to drop admin before the recheck; an
-                    // interruption is only logged, and the recheck then happens early.
-                    Thread.sleep(TIMEOUT);
+                    Thread.sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
-
                     LogUtil.debug(TAG, e.getMessage());
-                }
-
-                // The recheck can only set success, so it never undoes a success reported by the
-                // service.
-                if (!isConflictClientEnrolled()) {
-                    isCompleted = true;
-                }
-
-            }
-            return isCompleted;
+                    break;
+                }
+            }
+            return !isConflictClientEnrolled();
         }
 
         @Override
@@ -410,11 +505,14 @@
     private void handleConflictClientInstallation() {
         LogUtil.debug(TAG, "handleConflictClientInstallation-begin");
         // The agent is removed before the client, and the client is uninstalled only once the
-        // agent is no longer installed. If neither package exists, nothing is launched.
+        // agent is no longer installed. If neither package exists, this conflict is settled and
+        // the flow moves on to the next one or finishes.
         if (GenericUtil.checkPackageExistence(mConflictInfo.agentPackage)) {
             uninstall(mConflictInfo.agentPackage, REQUEST_CODE_UNINSTALL_AGENT);
         } else if (GenericUtil.checkPackageExistence(mConflictInfo.clientPackage)) {
             uninstall(mConflictInfo.clientPackage, REQUEST_CODE_UNINSTALL_CLIENT);
+        } else {
+            handleConflictClient();
         }
         LogUtil.debug(TAG, "handleConflictClientInstallation-end");
     }
@@ -422,20 +520,28 @@
     private void handleConflictClient() {
         LogUtil.debug(TAG, "handleConflictClient-begin");
         List<ConflictChecker.ConflictInfo> conflicPackages = ConflictChecker.getInstance().getCurrentConflictClients();
+        boolean isPrompted = false;
         // A null or empty list means no conflict remains.
-        if (conflicPackages != null && conflicPackages.size() > 0) {
-            // Only the first conflict client is handled.
-            mConflictInfo = conflicPackages.get(0);
-            LogUtil.debug(TAG, "The conflict client exists, handle the conflict client");
-            // If the client is neither enrolled nor installed and its agent is not installed, no
-            // dialog is shown.
-            if (isConflictClientEnrolled()) {
-                showDialog(DIALOG_UNENROLL_PREVIOUS_CLIENT);
-            } else if (GenericUtil.checkPackageExistence(mConflictInfo.clientPackage) || GenericUtil.checkPackageExistence(mConflictInfo.agentPackage)) {
-                showDialog(DIALOG_UNINSTALL_PREVIOUS_CLIENT);
-            }
-
-        } else {
+        if (conflicPackages != null) {
+            // Only the first conflict client that still has something to remove is handled. One
+            // that is neither enrolled nor installed, and whose agent is not installed, is skipped.
+            for (ConflictChecker.ConflictInfo conflictInfo : conflicPackages) {
+                mConflictInfo = conflictInfo;
+                if (isConflictClientEnrolled()) {
+                    showDialog(DIALOG_UNENROLL_PREVIOUS_CLIENT);
+                    isPrompted = true;
+                } else if (GenericUtil.checkPackageExistence(mConflictInfo.clientPackage) || GenericUtil.checkPackageExistence(mConflictInfo.agentPackage)) {
+                    showDialog(DIALOG_UNINSTALL_PREVIOUS_CLIENT);
+                    isPrompted = true;
+                }
+                if (isPrompted) {
+                    LogUtil.debug(TAG, "The conflict client exists, handle the conflict client");
+                    break;
+                }
+            }
+        }
+
+        if (!isPrompted) {
             LogUtil.debug(TAG, "The conflict client doesn't exist, means most likely the conflict client and agent should be uninstalled");
             finishSelf(true);
         }
